When a JPKI parameter read goes wrong, ReadJpkiTask leaves nothing in the device log to explain it. A request refused by the local checks, a timeout, a connection error and a server refusal all pass silently, and an answer whose handler has gone is simply lost. Please make each of these recognisable in the log. A refusal should say which check failed. A completed call should show its outcome, status, duration and the timeout the caller chose. The API key, cookie, request JSON and response body must never be logged, and delivered results must stay the same.

The task has four ways to end badly, and none of them leaves a trace of its own. The local check can refuse the request, the call can time out or fail to connect, the server can answer with a failure, and onPostExecute can find its handler gone. The first three become a result object and nothing more, and the last does not get even that far. Someone reading a device log after a failed JPKI step has no way to tell them apart.

The refusal is the most confusing case. The condition joins two unrelated checks, an API key that must not be empty and a ric_type that must match pattern 5 unless it is empty. Either failure lands in the same else branch, which builds a result with status -1, a null body and every flag false. That result cannot say which check failed, and I don't want to change it to carry a reason, because handlers receive it. The log is the right place for the distinction.

I can recover the reason without evaluating anything twice. In the else branch, if bool is true, the key was empty and the ric_type check was never reached, since && stops at the first false operand. If bool is false, the only way in is a non-empty ric_type that fails the pattern. So passing bool and the ric_type to a small logging method is enough, and taking the length of ric_type there is safe, because an empty or null one would have passed the check.

For a completed call, the response already holds what I need: success, statusCode, timedOut and connectionError. I turn these into one readable word or phrase. Success is tested first, then timeout, then connection error, and anything else is a plain failure with its status. If a response ever had both error flags set, the line would say it timed out. The result object still carries both flags, so only the wording has to choose.

The timeout belongs in the message because here it comes from the caller. Three callers pass 1000 and ResultObserver passes 0, so a timeout line without that number would leave out the fact that differs between them. The constructor only hands the value to setTimeout, so I keep a private copy purely for the log. I report it as a bare number, because its unit is not stated here and I would rather not guess one. How a value of 0 is treated by the base class still has to be checked, and the log makes no claim about it.

Duration is the natural companion to the timeout. I read SystemClock.elapsedRealtime() just before the request is built and sent, and again as soon as the response is back. The wall clock would be a poorer choice, as it can be adjusted in the middle of a call. The start is read after the ProfileInstaller instance is obtained, so any cost of getting that instance does not count against the request. A debug line before sending gives the body size in bytes, which the code has already computed.

What must stay out of the log matters as much as what goes in. The messages contain no API key, no cookie, no JSON and no response body. For the body I say only whether it is present, and for a rejected ric_type only its length. Failures are warnings, while the sending line and successful reads are debug messages, so an ordinary run adds no warnings.

Take an empty API key. Today the else branch yields status -1 and silence. Afterwards it yields the same result, preceded by the warning "JPKI parameter read not sent: API key is empty". Now take a response with success false, status 503, both error flags false and a non-null body, arriving after 240 ms with a timeout of 1000. Today its fields are copied into the result and nothing is written. Afterwards they are copied in the same way, and the log has "JPKI parameter read failed: status 503, body present, 240 ms, timeout 1000".

The lost answer is handled in onPostExecute. The handler sits behind a WeakReference, so get() can return null by the time the result arrives, and the present null check then skips delivery without a word. I keep that behaviour, since holding the handler strongly would change its lifetime, and add a warning in the other branch. The wording says only that no handler is left, which also holds if a null handler was passed in at construction.

A test should pin down both refusal reasons, the empty key winning when both checks would fail, each of the four outcomes with its log level, and the warning for a missing handler. It should also assert that key, cookie, JSON and body text appear in no message, and that the refusal result still has status -1 and a null body. Local unit tests probably need the platform Log and SystemClock classes stubbed or shadowed.

@@ -11,7 +11,9 @@
 import results.FetchResult;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.CookieApiRequest;
 import app.api.ReadEkycSession;
@@ -33,8 +35,12 @@
 public final class ReadJpkiTask
 extends AsyncJob
 {
+    private static final String TAG = "ReadJpkiTask";
+
     public final RequestConfig request;
     public final WeakReference callback;
+    // Kept only for the log messages; setTimeout is what applies it.
+    private final int requestedTimeout;
 
     public ReadJpkiTask(RequestConfig paramReadJpkiParams, ActionHandlerTwo paramActionHandlerTwo, int paramInt)
     {
@@ -42,6 +48,7 @@
         setTag(null);
         // Unlike the tasks that fix the timeout at 1000, this one takes its value from the caller.
         setTimeout(paramInt);
+        this.requestedTimeout = paramInt;
         this.request = paramReadJpkiParams;
         this.callback = new WeakReference(paramActionHandlerTwo);
     }
@@ -63,8 +70,11 @@
         if (!bool && (!TextUtils.isEmpty(requestParam.ric_type) ? AppUtils.matchesPattern(5, requestParam.ric_type) : true)) {
             String json = new JsonConverter().toJson(requestParam);
             int length = json.getBytes(StandardCharsets.UTF_8).length;
+            Log.d(TAG, "Sending JPKI parameter read: " + length + " byte body, timeout "
+                    + requestedTimeout);
             ProfileInstaller profileInstaller = ProfileInstaller.getInstance(ekycSession.context);
             String cookie = request.cookie;
+            long startedAt = SystemClock.elapsedRealtime();
             // CookieApiRequest takes apiKey before cookie, so keep that order when changing the
             // arguments.
             FetchResult response = profileInstaller.fetchSettings(
@@ -75,9 +85,11 @@
                                 json
                         )
                 );
+            logResponse(response, SystemClock.elapsedRealtime() - startedAt);
             readJpkiResult = new ReadJpkiResult(response.success, response.statusCode, response.body,
                     response.connectionError, response.timedOut);
         } else {
+            logNotSent(bool, requestParam.ric_type);
             // Failure without any request: status -1, no body, and every flag false.
             readJpkiResult = new ReadJpkiResult(false, -1, null, false, false);
         }
@@ -97,7 +109,46 @@
     public final void onPostExecute(Object result) {
         AppUtils.getCallerMethodName();
         ActionHandlerTwo activityEvent = (ActionHandlerTwo) callback.get();
-        if (activityEvent != null) activityEvent.onEvent((auth.result.ReadJpkiResult) result);
+        if (activityEvent != null) {
+            activityEvent.onEvent((auth.result.ReadJpkiResult) result);
+        } else {
+            // The handler is only held weakly, so it can be gone before the answer arrives.
+            Log.w(TAG, "JPKI parameter result dropped: no handler left to receive it");
+        }
         AppUtils.getCallerMethodName();
     }
+
+    // Logs how the call ended. The body itself must stay out of the log, as must the API key,
+    // the cookie and the request JSON.
+    private void logResponse(FetchResult response, long elapsedMillis)
+    {
+        String outcome;
+        if (response.success) {
+            outcome = "succeeded";
+        } else if (response.timedOut) {
+            outcome = "timed out";
+        } else if (response.connectionError) {
+            outcome = "could not connect";
+        } else {
+            outcome = "failed";
+        }
+        String message = "JPKI parameter read " + outcome + ": status " + response.statusCode
+                + ", body " + (response.body == null ? "absent" : "present")
+                + ", " + elapsedMillis + " ms, timeout " + requestedTimeout;
+        if (response.success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Logs which local check refused the request. With an API key present, only a non-empty
+    // ric_type can have failed, so its length is safe to read.
+    private void logNotSent(boolean apiKeyEmpty, String ricType)
+    {
+        String reason = apiKeyEmpty
+                ? "API key is empty"
+                : "ric_type of length " + ricType.length() + " does not match pattern 5";
+        Log.w(TAG, "JPKI parameter read not sent: " + reason);
+    }
 }
